The inbox lets people bookmark or archive messages from the selection toolbar, but nothing moves a message back to the first tab. An item archived by mistake can only be bookmarked or deleted. It can never be new again. The selection toolbar should offer a way to return the selected bookmarked or archived items to the first tab. That status should be saved and reported like the other status changes. The option should not appear while the first tab is showing, because items there are already new.

Today the selection mode menu comes entirely from the inflated selection menu resource. onActionItemClicked handles four ids: bookmark, archive, delete and share. Bookmark sets the status to BOOKMARK and archive sets it to ARCHIVED. Each one saves the item through InboxHelper.updateItem, reports it through InboxHelper.trackStatus with the inverted unread flag, and moves the pager to tab 1 or 2. No branch ever sets MDMInboxItem.Status.NEW, so status changes only ever go one way. An archived item can be bookmarked, but neither it nor a bookmarked one can return to page 0.

The menu is loaded from a resource I am not changing here, so I add the new action in code inside onCreateActionMode, right after the inflate call. Menu.add with Menu.NONE for group and order, an id of my own, and a plain title is enough. I mark it SHOW_AS_ACTION_NEVER so it goes to the overflow. No icon resource for it exists, and I do not want to push the existing icon actions out of the bar. The title is a hard-coded Portuguese string, "Mover para Novo". That matches the hard-coded page titles "NOVO", "FAVORITOS" and "ARQUIVO" that setupViewPager already passes to createPage.

The id needs to be a constant that onActionItemClicked can compare against. I use a private static final int set to Menu.FIRST. Ids from the menu resource are generated resource ids in the application's id range, so a small value like this probably cannot collide with action_bookmark, action_archive, action_delete or action_share. It is private, so nothing outside the class depends on it.

The restore branch copies the bookmark and archive branches: set the status to NEW, call updateItem, call trackStatus with the same arguments those branches use, then call viewPager.setCurrentItem(0, true). trackStatus already takes a Status, and NEW is one of its values, so reporting a return to the first tab probably needs nothing new on the reporting side. I still want to check that the status sent for NEW is what the backend expects. I place the branch before delete so the status-changing actions stay together. The comment above the loop names bookmark and archive with tabs 1 or 2, so it has to mention restore and tab 0 as well.

The option makes no sense on page 0, where every item is already NEW. Restoring there would save the same status again and report a change that did not happen. So the item should be visible only when the pager is not on index 0. I put that rule in one small helper. It returns at once when actionMode is null. Otherwise it looks up the restore item in actionMode.getMenu() and sets it visible when viewPager.getCurrentItem() is not 0. The null check on the found item keeps it safe if the menu was built without the item.

Where to call the helper needs care. onCreateActionMode runs inside startSupportActionMode, before its result is assigned to actionMode, so the helper cannot read actionMode there. Instead I call it in onSelectionCountChanged, after the share visibility block and before setTitle. At that point actionMode is set, whether the mode just started or was already open. Calling it on every count change is cheap and keeps the rule in one place, much like the share toggle next to it.

onActionItemClicked acts on the adapter of whatever page the pager currently shows, not on the page where the selection began. The tabs are hidden during the mode, but the pager itself can probably still be swiped. Swiping moves the tab selection through setupWithViewPager, which fires the OnTabSelectedListener added in setupViewPager. So I also call the helper in onTabSelected, after viewPager.setCurrentItem. That way getCurrentItem already holds the new index and the option follows the page on screen. When no mode is open, the helper returns at once, so normal tab switching is unchanged.

I considered filtering out selected items that are already NEW inside the restore branch instead of hiding the option. But selection is per page, and each page holds items of a single status, because createPage receives filterByStatus output. So on pages 1 and 2 every selected item is a candidate, and page 0 is exactly the case to hide. Hiding the option is simpler and tells the user more than a silent no-op.

Here is an archived item titled "Big sale today", selected on page 2. Today the menu offers bookmark, archive, delete and share. Archive saves ARCHIVED again, and bookmark moves the item to page 1. Either way it never reaches page 0. With the new option visible on page 2, choosing it sets the status to NEW and saves and reports it. The pager moves to index 0, and onDestroyActionMode reloads all three pages through applySearchFilter. The item then shows on page 0, still subject to the current search text. For the same item selected while page 0 is showing, the helper hides the option, and the rest of the menu behaves as before.

With several items selected, say three on page 1, the loop restores each one in turn and calls setCurrentItem(0, true) each time. That repeats what bookmark and archive already do per item. Only the first call fires onTabSelected, because the pager reports a page change only when the index actually changes, and that call runs the helper while the mode is still open. The helper hides the option because the pager is now at 0, and onDestroyActionMode then ends the mode anyway. onActionItemClicked still returns false and still ends the mode as before, and onPrepareActionMode is untouched. The share toggle already shows that changing visibility outside prepare works with this menu.

Nothing changes for callers. The receiver only builds an Intent for the activity, and the intent handling in onCreate and onNewIntent is untouched. The stored format stays as it is: items keep using existing Status values through InboxHelper.updateItem.

A test should select an archived item on page 2, trigger the restore action, and check three things. The stored status should become NEW, trackStatus should be called with NEW, and after the mode ends the item should appear under page 0 and no longer under page 2. A second case should check that the restore item is hidden when the selection starts on page 0 and visible on pages 1 and 2. It should also check that swiping the pager during selection flips the visibility to match.

@@ -84,6 +84,11 @@
      * it must start a new mode.
      */
     private ActionMode actionMode;
+    /**
+     * Id of the selection action that moves bookmarked or archived items back to the first page.
+     * It is added in code, so it does not come from the selection menu resource.
+     */
+    private static final int ACTION_RESTORE = Menu.FIRST;
 
     /**
      * Builds a page adapter wired to this activity's selection-count handling and item clicks.
@@ -115,6 +120,9 @@
                             } else {
                                 actionMode.getMenu().findItem(R.id.action_share).setVisible(true);
                             }
+
+                            // Restore is offered only outside the first page.
+                            updateRestoreActionVisibility();
 
                             // The mode title is the selected count, for example "3".
                             actionMode.setTitle(Integer.toString(selected));
@@ -164,6 +172,22 @@
     }
 
     /**
+     * Shows the restore action only while the pager is on the bookmarked or archived page, since
+     * items on the first page are already new. Does nothing while no selection mode is open.
+     */
+    private void updateRestoreActionVisibility() {
+        if (actionMode == null) {
+            return;
+        }
+
+        MenuItem restoreItem = actionMode.getMenu().findItem(ACTION_RESTORE);
+        if (restoreItem != null) {
+            ViewPager viewPager = findViewById(R.id.inbox_viewpager);
+            restoreItem.setVisible(viewPager.getCurrentItem() != 0);
+        }
+    }
+
+    /**
      * Wraps one adapter in a full-size vertical list and stores the page title as the list's
      * content description.
      */
@@ -250,6 +274,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab moves the pager to the page at the same index.
                 viewPager.setCurrentItem(tab.getPosition());
+                // While selecting, the restore action follows the page being shown.
+                updateRestoreActionVisibility();
             }
 
             @Override
@@ -345,8 +371,8 @@
         final RecyclerView page = recyclerPages.get(viewPager.getCurrentItem());
         final InboxPagerAdapter adapter = (InboxPagerAdapter) page.getAdapter();
 
-        // Every selected item gets the same action. Bookmark and archive save the new status,
-        // report it with the read flag, and move the pager to the matching tab (1 or 2).
+        // Every selected item gets the same action. Bookmark, archive and restore save the new
+        // status, report it with the read flag, and move the pager to the matching tab (1, 2 or 0).
         for (MDMInboxItem inboxItem : adapter.getSelectedItems()) {
             if (item.getItemId() == R.id.action_bookmark) {
                 inboxItem.setStatus(MDMInboxItem.Status.BOOKMARK);
@@ -358,6 +384,12 @@
                 InboxHelper.updateItem(inboxItem, this);
                 InboxHelper.trackStatus(inboxItem.getData(), inboxItem.getStatus(), !inboxItem.isUnread(), getApplicationContext());
                 viewPager.setCurrentItem(2, true);
+            } else if (item.getItemId() == ACTION_RESTORE) {
+                // Restore moves a bookmarked or archived item back to the first page.
+                inboxItem.setStatus(MDMInboxItem.Status.NEW);
+                InboxHelper.updateItem(inboxItem, this);
+                InboxHelper.trackStatus(inboxItem.getData(), inboxItem.getStatus(), !inboxItem.isUnread(), getApplicationContext());
+                viewPager.setCurrentItem(0, true);
             } else if (item.getItemId() == R.id.action_delete) {
                 // Delete removes the item from storage and reports the removal.
                 InboxHelper.removeItem(inboxItem, this);
@@ -390,6 +422,11 @@
         // content view's window.
         mode.getMenuInflater().inflate(R.menu.inbox_menu_selection, menu);
 
+        // Adds the action that returns selected items to the first page; it stays in the overflow
+        // and its visibility is set once the mode is stored.
+        MenuItem restoreItem = menu.add(Menu.NONE, ACTION_RESTORE, Menu.NONE, "Mover para Novo");
+        restoreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         View view = findViewById(android.R.id.content);
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
